The ordering rule in sortEvents is spelled out as two hand-written three-way comparisons, one of them deliberately reversed, so the short rule in its comment is hard to check against the code. Simplify the comparison so it reads like that rule, keeping the resulting order exactly as it is.

The comparator pulls the start times out as millisecond values, sets compareValue to 1 or -1 through an if/else chain, and leaves it at 0 on a tie. Only then does it do the same with the end times, with the signs flipped so the later end sorts first. That last branch even assigns 0 to a variable that is already 0. The only real information in all of this is which field is compared and in which direction, and the direction of the second comparison hides in a swapped less-than sign.

The values being compared probably are Calendar objects, since getTimeInMillis is called on them, and Calendar already has a natural order by instant. Calling compareTo on them directly says the same thing in one expression per field. Long.compare on the millisecond values would also work, but it keeps the conversion to milliseconds that compareTo makes unnecessary. Negating an ascending result would reverse the end order too; I prefer swapping the operands and saying so in a short comment, because the reversal is the part a reader is most likely to take for a mistake.

Take two events starting at 9:00, the first ending at 10:00 and the second at 11:00. Today the starts tie, end1 is less than end2, and compareValue becomes 1, so the 11:00 event goes first. With compareTo the starts give 0, then the second end compared with the first gives 1, which is the same order. For starts of 8:00 and 9:00 both forms give -1 and the ends are never looked at.

Equal starts and equal ends still yield 0, so Collections.sort, being stable, keeps such events in their incoming order. TaskCalendarFragmentVM sorts its events through this method, so that order must not move. A test should pin down three cases: different starts, equal starts with different ends, and a full tie that retains list order. The signature and the existing comment about the rule stay valid as they are.

@@ -25,25 +25,11 @@
                 // Start times are compared first, earlier ones first. On a tie, the later end
                 // comes first. For example, two events at 9:00 ending at 10:00 and 11:00 sort with
                 // the 11:00 one first.
-                int compareValue = 0;
-                long start1 = event1.getStartTime().getTimeInMillis();
-                long start2 = event2.getStartTime().getTimeInMillis();
-                if (start1 > start2) {
-                    compareValue = 1;
-                } else if (start1 < start2) {
-                    compareValue = -1;
-                }
+                int compareValue = event1.getStartTime().compareTo(event2.getStartTime());
 
                 if (compareValue == 0) {
-                    long end1 = event1.getEndTime().getTimeInMillis();
-                    long end2 = event2.getEndTime().getTimeInMillis();
-                    if (end1 < end2) {
-                        compareValue = 1;
-                    } else if (end1 > end2) {
-                        compareValue = -1;
-                    } else {
-                        compareValue = 0;
-                    }
+                    // The operands are swapped on purpose, so that the later end comes first.
+                    compareValue = event2.getEndTime().compareTo(event1.getEndTime());
                 }
                 return compareValue;
             }
